The header of the movies grid does not follow a swipe through the featured carousel. The background tint and the caption both stay on one movie for the first half of the swipe, then jump to the next one at the midpoint, which looks abrupt next to the moving pages. The tint should blend gradually between the two movies, and the caption should fade out and back in around the change. The two should also agree on the movie when the pager's page lies past the end of the list: today the tint turns gray there while the caption shows the last movie.

The header has three things tied to the featured pager: the pages, the gradient behind the whole column, and the caption under the carousel. The pages move continuously with the finger. The gradient and the caption depend only on `pagerState.currentPage`, which is an integer, so they can only change in one step.

That step comes in the middle of a swipe. `currentPage` is the page nearest to the snap position, so a drag from page 0 to page 1 leaves it at 0 until the halfway point and then turns it to 1. At that moment `topColor` is computed again from another title and the `Text` shows another title, while the two pages are still halfway across the screen.

`PagerState` already offers the missing information. `currentPageOffsetFraction` says how far the pager is from the settled position of `currentPage`, from -0.5 to 0.5, and it is positive when the pager is on its way to the next page. The sum of the two values is a continuous position, so no extra state or animation is needed here.

An obvious alternative is to animate the colour towards its new target whenever `currentPage` changes. That would soften the jump, but it would start only at the midpoint and then run on its own clock. A user who drags slowly or reverses would see a tint that is out of step with the pages. Deriving the colour from the position keeps them together in both directions, and the tint comes to rest when the pager does.

For the background I blend the colour of the current page with that of its neighbour, using the absolute offset as the fraction. The neighbour is the next page for a positive offset and the previous page for a negative one. This is continuous across the page change: just before it the blend is half of page 0 and half of page 1, and just after it the blend is half of page 1 and half of page 0. When the offset is exactly zero I return the page's own colour without interpolation, so the resting tint is exactly the stored title colour at alpha 0.3, as now.

Take page 0 with a red title colour, page 1 with a blue one, and a drag that has gone a quarter of the way. `currentPage` is 0 and the offset is 0.25. The present lines give plain red at alpha 0.3, and they still do at 0.49. The new lines give a colour a quarter of the way from red to blue at 0.25 and almost the even mixture at 0.49, with the alpha at 0.3 throughout because both ends have it.

The caption cannot be blended like a colour, because it is one title or another. Drawing both titles over each other would be hard to read, and it would need a layout that holds two captions of different heights. I fade the single caption instead, with an alpha of one minus twice the absolute offset. At rest that is 1, at an offset of 0.25 it is 0.5, and at 0.5 it is 0. The text is therefore replaced exactly when it is invisible, and the caption code can keep using `currentPage`.

The offset changes on every frame of a drag, so where it is read matters. The present `topColor` is computed in the composition of the header cell, and reading the offset there would recompose this whole lambda for each frame, including the pager and the rows. I read it in `drawBehind` for the gradient and in the block form of `graphicsLayer` for the caption. There, a new offset only leads to a redraw or a layer update.

Moving the colour lookup into the draw phase does not lose the late arrival of title colours. `titleColors` is a `SnapshotStateMap`, and snapshot reads are observed during drawing as well as in composition. When a colour is stored for a title on screen, the gradient is drawn again. The KDoc currently says that the background recomposes in that case, so that sentence has to change, and so does the file comment about all three parts following the current page.

There is also a disagreement between the two lookups. The gradient uses `getOrNull` with the raw page, while the caption keeps the page within the bounds of the list. With three movies and `currentPage` 5, the caption shows the movie at index 2, but the gradient finds nothing and falls back to gray. Blending needs a lookup for the neighbour page as well, so I would rather have one rule than three. A single `featuredMovieAt` keeps the index within the list for all of them, and in this example both the tint and the caption now use index 2.

That lookup also has to cope with an empty list, where `lastIndex` is -1 and `coerceIn(0, -1)` would throw. I apply the upper limit first and the lower limit second, which gives index 0, and `getOrNull(0)` on an empty list is null. The tint is then the gray fallback and the caption is left out, just as today. A neighbour beyond either end resolves to the first or last movie itself, so the tint does not drift towards gray at the edges.

A neighbour whose colour has not been stored yet resolves to the same gray fallback as before. A swipe towards such a movie blends towards gray and then takes on the real colour as soon as the map has it. That last step can still be abrupt, but it depends on when the colour becomes known and not on the swipe, so I leave it alone.

To fade the title and the rating line together I put them in an inner `Column` that fills the width. The outer column is also a full-width `Column`, so both children get the same kind of scope and the same available width as before, and the caption should look the same at rest. The text is laid out again when the title changes, so a title that wraps to more lines still moves what lies below it, as it does now. `showRatingAndRuntime` is probably indifferent to the extra parent, but that is worth a look on a device.

Tests should pin down the values at a few positions. At rest the tint must equal the stored colour at alpha 0.3 and the caption must be fully opaque. At page 0 with offset 0.5 and page 1 with offset -0.5 the tint must be practically the same, and the caption alpha must be 0 in both cases. Two more cases matter: a page past the end must give the last movie for both the tint and the caption, and an empty list must give gray and no caption.

@@ -4,12 +4,12 @@
  * carousel with the current movie's caption, and, when the all-movies grid is off, three
  * horizontal movie rows. Each section is gated by a flag or an emptiness check on MoviesViewState,
  * and the sections always appear in that order. The pager state and the titleColors map are shared
- * by the carousel pages, the caption and the background, so all three follow the same current
- * page.
+ * by the carousel pages, the caption and the background, so all three follow the same pager
+ * position: during a swipe the background blends the colours of the two movies involved, and the
+ * caption fades out and back in around the page change.
  */
 package com.talvelin.app.presentation.screens.movies
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,8 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,12 +40,18 @@
 import com.talvelin.app.presentation.models.home.PPreshow
 import app.ui.showRatingAndRuntime
 import app.theme.AppColors
+import kotlin.math.abs
+
+private const val TOP_COLOR_ALPHA = 0.3f
+
+// Gray, used while no colour is known for a featured movie's title
+private val FallbackTopColor = Color.hsv(0f, 0f, 0.6f, TOP_COLOR_ALPHA)
 
 /**
  * Returns the content lambda instead of drawing directly, so MoviesGridContent can pass it
  * straight to grid.item, and the callbacks are only forwarded to the sections below. Because
- * titleColors is a snapshot map, the background recomposes once a colour for the shown title is
- * stored.
+ * titleColors is a snapshot map and the gradient reads it while drawing, the background is drawn
+ * again once a colour for a shown title is stored.
  */
 internal fun MoviesContentItem(
     titleColors: SnapshotStateMap<String, Color>,
@@ -53,15 +62,16 @@
     onMovieClick: (String) -> Unit,
     onLocationClick: (String) -> Unit,
 ): @Composable LazyGridItemScope.() -> Unit = {
-    // The background fades from the current featured movie's title colour (or gray) downwards
-    val topColor =
-        titleColors[state.featuredMovies.getOrNull(pagerState.currentPage)?.title]?.copy(alpha = 0.3f)
-            ?: Color.hsv(0f, 0f, 0.6f, 0.3f)
-
     Column(
         modifier =
             Modifier
-                .background(Brush.verticalGradient(listOf(topColor, Color.Transparent)))
+                // The background fades downwards from the featured movies' title colour (or
+                // gray). The pager position changes on every frame of a swipe, so it is read in
+                // the draw phase, where it causes a redraw and no recomposition.
+                .drawBehind {
+                    val topColor = featuredTopColor(state, pagerState, titleColors)
+                    drawRect(Brush.verticalGradient(listOf(topColor, Color.Transparent)))
+                }
                 .fillMaxWidth(),
     ) {
         // The divider is drawn whenever the flag is on, but the theater row below also needs a
@@ -115,27 +125,30 @@
                     ),
             )
 
-            val featured = state.featuredMovies
-            // This check is needed because on an empty list lastIndex is -1 and coerceIn(0, -1)
-            // throws. With three movies and currentPage 5, the index becomes 2.
-            if (featured.isNotEmpty()) {
-                // The caption uses the pager's current page, kept within the list bounds, as
-                // the index into featuredMovies, like the background gradient's lookup.
-                val featuredIndex =
-                    pagerState.currentPage.coerceIn(0, featured.lastIndex)
-                val movie = featured[featuredIndex]
-
-                Text(
-                    text = movie.title,
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    color = AppColors.FeaturedTitle,
-                    style = MaterialTheme.typography.h5,
-                )
-                // A missing rating is passed as an empty string.
-                showRatingAndRuntime(
-                    runtime = movie.runningTime,
-                    rating = movie.rating.orEmpty(),
-                )
+            // The caption shows the movie at the pager's current page, looked up in the same way
+            // as for the background colour, and is left out when there are no featured movies.
+            val movie = state.featuredMovieAt(pagerState.currentPage)
+            if (movie != null) {
+                // The current page changes halfway through a swipe, where the caption has faded
+                // out completely, so the swipe never shows one title jumping to another.
+                Column(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .graphicsLayer { alpha = featuredCaptionAlpha(pagerState) },
+                ) {
+                    Text(
+                        text = movie.title,
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        color = AppColors.FeaturedTitle,
+                        style = MaterialTheme.typography.h5,
+                    )
+                    // A missing rating is passed as an empty string.
+                    showRatingAndRuntime(
+                        runtime = movie.runningTime,
+                        rating = movie.rating.orEmpty(),
+                    )
+                }
             }
         }
 
@@ -148,3 +161,47 @@
         }
     }
 }
+
+/**
+ * Returns the featured movie for a pager page, or null when there are none. The page is kept
+ * within the list bounds: with three movies and page 5, the index becomes 2. The upper bound is
+ * applied first, so an empty list gives index 0 and therefore null.
+ */
+private fun MoviesViewState.featuredMovieAt(page: Int) =
+    featuredMovies.getOrNull(page.coerceAtMost(featuredMovies.lastIndex).coerceAtLeast(0))
+
+private fun MoviesViewState.topColorAt(
+    page: Int,
+    titleColors: Map<String, Color>,
+): Color =
+    featuredMovieAt(page)?.title
+        ?.let { titleColors[it] }
+        ?.copy(alpha = TOP_COLOR_ALPHA)
+        ?: FallbackTopColor
+
+/**
+ * Returns the gradient's top colour for the pager's position. At rest it is the current movie's
+ * colour; during a swipe it lies between that colour and the one of the movie being swiped to.
+ */
+private fun featuredTopColor(
+    state: MoviesViewState,
+    pagerState: PagerState,
+    titleColors: Map<String, Color>,
+): Color {
+    val page = pagerState.currentPage
+    val offset = pagerState.currentPageOffsetFraction
+    val currentColor = state.topColorAt(page, titleColors)
+    if (offset == 0f) return currentColor
+
+    // A positive offset means that the pager is on its way to the next page
+    val neighbourPage = if (offset > 0f) page + 1 else page - 1
+    return lerp(
+        start = currentColor,
+        stop = state.topColorAt(neighbourPage, titleColors),
+        fraction = abs(offset).coerceAtMost(1f),
+    )
+}
+
+/** Returns 1 when the pager is at rest and 0 halfway between two pages. */
+private fun featuredCaptionAlpha(pagerState: PagerState): Float =
+    (1f - 2f * abs(pagerState.currentPageOffsetFraction)).coerceIn(0f, 1f)
